The test helper can only tap a view: a finger goes down and comes up at the same point. The touch pad, and anything else that reacts to a finger sliding across it, cannot be driven the way a user drives it. Tests need a way to swipe between two points with intermediate moves.

Today the only gesture is `tap`. It takes one uptime stamp, sends an ACTION_DOWN at the point, then an ACTION_UP 50 ms later at the same point, both straight to `dispatchTouchEvent`. Touch pad tests can therefore only check what a press does, never a swipe. A view that tracks movement sees no ACTION_MOVE events and no change in position between down and up. That is the core of a touch pad, so the gap is real. The helper exists so that tests act on the app as a user does.

I want a `drag` next to `tap`, built the same way, so it reads as the same kind of helper. It puts the finger down at the start point and then sends a given number of ACTION_MOVE events that step linearly toward the end point. It lifts the finger at the end point. All events share one down time, as a real gesture does, and each event time is 10 ms after the one before, so a view that measures speed sees a steady slide. I considered a shared private helper for building and dispatching events, and recycling them. But that would change how `tap` behaves for its current callers, and this task is about adding a gesture, not reworking taps. So `tap` stays exactly as it is.

Edge cases. With `steps` at 0 or below, the loop never runs and the result is a down at the start and an up at the end 10 ms later. That is a jump with no moves, and it avoids any division by zero. The last move lands exactly on the end point because i equals steps there, so the up does not move the finger again. The class comment only talks about running the app and waiting for other threads, so I widen it to mention touching views as a finger does.

Example: `drag(view, 0, 0, 30, 0, 3)` sends a down at (0,0) at t, moves at (10,0), (20,0) and (30,0) at t+10, t+20 and t+30, and an up at (30,0) at t+40. Before this there is no way to express that. A test should use it on the touch pad tab and check that a horizontal slide produces the pad's movement response, where a tap does not.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app from its start, as a user does, and waits for what other threads hand back. */
+/** Runs the app from its start, as a user does, touches its views as a finger does, and waits for what other threads hand back. */
 public class App {
 	/** Starts the app at its launcher with the intro and returns the chooser that Continue opens. */
 	public static ChooseBDAct chooser() {
@@ -36,6 +36,22 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger down at the first point, moved in the given number of even steps 10 ms apart
+	 * and lifted 10 ms later at the second point, in the view's coordinates.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = down + 10L * (Math.max(steps, 0) + 1);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	public static void idle() {
